The rows of the material list are drawn in one long method, so a list that only wants a different border or download indicator has to restate the name, cover and placeholder handling too. Recycled rows also keep leftovers: an item without a name shows the previous item's name, a loaded cover stays centered after a built-in effect used the row, and the download icon can remain beside a running progress bar. Each part of a row should be replaceable on its own by a subclass, and every row should reflect only its current item. Adapters that replace or extend the whole drawing must keep working.

The convert method does five separate jobs in one body: the placeholder on row 0, the name, the cover, the border on the selected row and the download state. They share local variables fetched at the top, which makes them look connected, but the only real dependency is that the placeholder and the cover both touch ivCover. A subclass that wants one of the five to behave differently has two choices today: replace everything, or let the base draw first and then undo the part it dislikes.

That matters because this class exists to be extended. AftCaptionFontAdapter and FilterAdapter both extend it and supply their own convert, and CommonAssetAdapter calls super.convert. So both the override of the whole method and the call into the base are contracts I have to respect. Whatever I do, convert keeps its signature and still draws the complete row.

Reading the body with recycling in mind shows a second weakness. A row view that comes back from the pool carries whatever the last item set, so each bind has to write every property it is responsible for. Three places do not, and they are easy to miss precisely because the jobs run together.

The first is the name. The present condition enters its block only for a non-empty name, and the comment above it even admits that an empty name leaves the view as the recycled row had it. If a row shows an item called Sunset and is then bound to an item whose name is empty, tvName still reads Sunset. With the new branch the same bind sets the text to an empty string, and the row no longer claims to be something it is not.

For that empty case I considered hiding the label as well. I decide against it: GONE can change the height of a row where the label takes up space, and a subclass that calls the base and then fills in its own text would probably find its label hidden. Clearing only the text is the smaller promise. One thing to check is whether any layout puts a fixed text on tv_name in XML, since a nameless item would now clear that too.

The second is the scale type. A built-in effect sets ImageView.ScaleType.CENTER on ivCover, and the other branch never sets a scale type at all. Suppose the layout gives the view CENTER_CROP. A row that goes from a built-in effect to a cover whose path starts with http is drawn with CENTER today, while a fresh row for that very item is drawn with CENTER_CROP. The same item looks different depending on the scroll history.

I cannot simply write a constant in the other branch, because the right value belongs to the layout, and different adapters pass in different layouts. So I remember the value that CENTER replaces and put it back when a loaded cover needs it. I store it on the view itself as a keyed tag, using R.id.iv_cover as the key. A map in the adapter would also work, but it would need weak references to avoid holding on to views, and a tag lives exactly as long as the view does. The keyed form also stays clear of the plain tag, which image loading libraries may use for themselves.

The details of that tag matter. Two built-in items in a row must not overwrite the remembered CENTER_CROP with CENTER, so the value is stored only when no tag is present. Once it has been restored, the tag is cleared, so a later built-in item records whatever is current then. In the example the tag goes from null to CENTER_CROP and back to null, and the view ends on CENTER_CROP. The restore also runs before the load starts, because Glide looks at the scale type of the view when it begins a load. The loading branch tolerates a null ivCover at the Glide call, so the restoring helper returns early for null rather than failing sooner than before.

The third is the download state. For a progress from 0 to 100 the icon is hidden only inside the check that the bar is not yet visible. If a layout starts with both views visible, a fresh row at progress 40 skips that block, and the icon stays next to the bar. Under the new lines, 40 on an item that is not downloaded makes isDownloading true, so the bar is shown at 40 and the icon is GONE whatever the views looked like before. At -1 the result is what it is now: bar hidden, icon shown. A downloaded item hides both, as today.

Working out the two visibilities as booleans first also folds isHideDownloadIcon into the same expression, instead of correcting the icon at the end. The flag still wins over the progress rules, and it has no influence on the bar. The old guard skipped repeated visibility writes during progress updates, but setting a visibility a view already has is cheap, so I see no reason to keep it at the cost of a wrong state.

For the structure I turn each job into a protected method and let convert call them in the order they run in today: placeholder, name, cover, selection, download. A callback object or a set of switches would be heavier, and the adapters here already customise through inheritance. The selection step receives a boolean rather than comparing positions itself, so a subclass that draws another border does not repeat the comparison. The two scale type helpers stay private, since they are a detail of the cover.

New protected names carry one compile risk: a subclass that already has a private method with the same name and parameters would no longer build. I use the convert prefix to make that unlikely, but the subclasses still need a quick search. I leave the cast to AssetInfo as it is, unchecked. A list of other items can now replace just the download step, and its comment should say so. The description of isHideDownloadIcon also has to change, because a subclass that replaces that step takes over the flag as well.

Tests should bind one holder twice, since that is where the faults are. A named item followed by a nameless one must leave empty text. Two built-in items followed by a loaded cover must end on the scale type from the layout. For the download step I would pin progress -1, 0, 100 and 101 on an item that is not downloaded: 0 and 100 show only the bar, -1 and 101 only the icon, and with the flag set the icon is hidden in all four. A small subclass that overrides only the selection step should still get its name and cover from the base.

@@ -3,7 +3,8 @@
  * position and redraws the old and new rows. selecteByUuid finds the row whose EffectBean tag
  * carries a given effect uuid and selects it. convert shows a "none" placeholder on row 0 when the
  * layout has one, loads the cover, draws a border on the selected row and shows download progress.
- * Subclasses reuse the selection state and can replace convert.
+ * Each of those parts is a step of its own. Subclasses reuse the selection state and can replace
+ * a single step or the whole of convert.
  */
 package com.pelnedex.business.adapter;
 
@@ -44,8 +45,8 @@
     protected int mAssetSubType = 0;
 
     /**
-     * When true, convert hides the download icon as its last step, overriding whatever the
-     * progress rules chose.
+     * When true, convertDownload keeps the download icon hidden, overriding whatever the progress
+     * rules chose. A subclass that replaces convertDownload has to honour the flag itself.
      */
     public boolean isHideDownloadIcon = false;
 
@@ -123,12 +124,25 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Draws one row by running the steps below in a fixed order. Rows are recycled, so a step has
+     * to set what it controls for every item and not rely on what the previous item left behind.
+     */
     @Override
     protected void convert(BaseViewHolder helper, IBaseInfo baseInfo) {
+        convertPlaceholder(helper);
+        convertName(helper, baseInfo);
+        convertCover(helper, baseInfo);
+        convertSelection(helper, helper.getAdapterPosition() == mSelectedPosition);
+        convertDownload(helper, baseInfo);
+    }
+
+    /**
+     * Switches between the "none" placeholder and the cover when the layout has a placeholder.
+     */
+    protected void convertPlaceholder(BaseViewHolder helper) {
         ImageView ivCover = helper.getView(R.id.iv_cover);
         ImageView imageNone = helper.getView(R.id.image_none);
-        FrameLayout rootCover = helper.getView(R.id.root_cover);
-        TextView tvName = helper.getView(R.id.tv_name);
         int adapterPosition = helper.getAdapterPosition();
         if (imageNone != null) {
             // With a layout that has the placeholder view, row 0 acts as the "none" entry and
@@ -141,19 +155,40 @@
                 ivCover.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the name of the item. An item without a name gets an empty label, so the name of the
+     * item that used the row before does not stay on screen.
+     */
+    protected void convertName(BaseViewHolder helper, IBaseInfo baseInfo) {
+        TextView tvName = helper.getView(R.id.tv_name);
+        if (tvName == null) {
+            return;
+        }
         String name = baseInfo.getName();
-        // The name view is only made visible for a non-empty name. An empty name leaves the view
-        // as the recycled row had it.
-        if (tvName != null && !TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name)) {
+            // Only the text is cleared, because hiding the label could change the row height.
+            tvName.setText("");
+        } else {
             tvName.setVisibility(View.VISIBLE);
             tvName.setText(name);
         }
-        // Built-in effects use a drawable resource drawn centered. Other covers load through Glide
-        // when the path starts with "http", and through ImageLoader otherwise.
+    }
+
+    /**
+     * Built-in effects use a drawable resource drawn centered. Other covers keep the scale type of
+     * the layout and load through Glide when the path starts with "http", and through ImageLoader
+     * otherwise.
+     */
+    protected void convertCover(BaseViewHolder helper, IBaseInfo baseInfo) {
+        ImageView ivCover = helper.getView(R.id.iv_cover);
         if (baseInfo.getEffectMode() == BaseInfo.EFFECT_MODE_BUILTIN) {
             ivCover.setImageResource(baseInfo.getCoverId());
-            ivCover.setScaleType(ImageView.ScaleType.CENTER);
+            centerCover(ivCover);
         }else{
+            // Glide reads the scale type when a load starts, so it is restored first.
+            restoreCoverScaleType(ivCover);
             String coverPath = baseInfo.getCoverPath();
             if(ivCover != null && !TextUtils.isEmpty(coverPath) && coverPath.startsWith("http")){
                 GlideUtils.loadImage(coverPath,ivCover,0);
@@ -162,10 +197,38 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the cover centered. The scale type this replaces is kept on the view as a tag, until a
+     * loaded cover needs it back.
+     */
+    private void centerCover(ImageView ivCover) {
+        if (ivCover.getTag(R.id.iv_cover) == null) {
+            ivCover.setTag(R.id.iv_cover, ivCover.getScaleType());
+        }
+        ivCover.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
+    private void restoreCoverScaleType(ImageView ivCover) {
+        if (ivCover == null) {
+            return;
+        }
+        Object scaleType = ivCover.getTag(R.id.iv_cover);
+        if (scaleType instanceof ImageView.ScaleType) {
+            ivCover.setScaleType((ImageView.ScaleType) scaleType);
+            ivCover.setTag(R.id.iv_cover, null);
+        }
+    }
+
+    /**
+     * The selected row gets a colored border drawable, and every other row gets a plain dark
+     * rounded background.
+     */
+    protected void convertSelection(BaseViewHolder helper, boolean isSelected) {
+        FrameLayout rootCover = helper.getView(R.id.root_cover);
         if(rootCover != null) {
-            // The selected row gets a colored border drawable, and every other row gets a plain
-            // dark rounded background.
-            if (helper.getAdapterPosition() == mSelectedPosition) {
+            if (isSelected) {
                 rootCover.setBackground(CommonUtils.getRadiusDrawable(3,
                         mContext.getResources().getColor(R.color.color_fffc2b55), 6, -1));
             } else {
@@ -173,33 +236,28 @@
                         .getRadiusDrawable(6, mContext.getResources().getColor(R.color.color_ff242424)));
             }
         }
+    }
+
+    /**
+     * Shows the progress bar, the download icon or neither of them, never both.
+     */
+    protected void convertDownload(BaseViewHolder helper, IBaseInfo baseInfo) {
         ProgressBar pbDownload = helper.getView(R.id.pb_download);
         ImageView ivDownload = helper.getView(R.id.iv_download);
 
-        // Every item bound here must be an AssetInfo, since it is cast without a check.
-        int downloadProgress = ((AssetInfo) baseInfo).getDownloadProgress();
-        if (!((AssetInfo) baseInfo).isHadDownloaded()) {
-            // A progress value from 0 to 100 counts as downloading. Any other value on an item
-            // that is not downloaded hides the bar and shows the download icon.
-            if (downloadProgress >= 0 && downloadProgress <= 100) {
-                // Visibility is switched only when the bar first appears, so repeated progress
-                // updates just set the value. For example, 40 shows the bar at 40, and -1 hides it
-                // and shows the download icon.
-                if (pbDownload.getVisibility() != View.VISIBLE) {
-                    pbDownload.setVisibility(View.VISIBLE);
-                    ivDownload.setVisibility(View.GONE);
-                }
-                pbDownload.setProgress(downloadProgress);
-            } else {
-                ivDownload.setVisibility(View.VISIBLE);
-                pbDownload.setVisibility(View.GONE);
-            }
-        } else {
-            ivDownload.setVisibility(View.GONE);
-            pbDownload.setVisibility(View.GONE);
-        }
-        if (isHideDownloadIcon) {
-            ivDownload.setVisibility(View.GONE);
-        }
+        // Every item bound here must be an AssetInfo, since it is cast without a check. A subclass
+        // that lists other items has to replace this step.
+        AssetInfo assetInfo = (AssetInfo) baseInfo;
+        int downloadProgress = assetInfo.getDownloadProgress();
+        boolean isNeedDownload = !assetInfo.isHadDownloaded();
+        // A progress value from 0 to 100 counts as downloading. Any other value on an item that is
+        // not downloaded asks for the icon. For example, 40 shows the bar at 40, and -1 the icon.
+        boolean isDownloading = isNeedDownload && downloadProgress >= 0 && downloadProgress <= 100;
+        boolean isShowIcon = isNeedDownload && !isDownloading && !isHideDownloadIcon;
+        if (isDownloading) {
+            pbDownload.setProgress(downloadProgress);
+        }
+        pbDownload.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+        ivDownload.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
     }
 }
